The tests here reach the web view's JavaScript bridge through reflection in two places, each with its own lookup of the bridge and its method and its own idling of the main looper. If the bridge's name or method changes, both need the same correction. Have that knowledge live in one place, with every test still sending the same text and checking the same things.

The `pageType` helper asks the shadow web view for the JavaScript interface named "android", finds its `communication` method taking a `String`, invokes it with a JSON command and idles the main looper. The test `pageCommandThatIsNoCommandIsIgnored` does the same four things by hand with different text. The only real difference is the text: `pageType` always wraps its options in a command named `communication.pageType`, so a test that needs malformed input cannot use it and has to repeat the reflection.

That repetition matters because nothing in it is checked by the compiler. The interface name, the method name and the parameter type are looked up at run time, so a rename in the app shows up only as failing tests, and the same correction is needed twice. The looper step is just as easy to lose in a copy. In the malformed command test that would be worse than a failure, since its asserts all say that nothing happened and could pass merely because posted work had not run yet.

I want a lower helper, `communicate`, that takes the web view and the raw text, does the lookup, the call and the idling, and knows nothing about what the text means. `pageType` then only builds its command and passes it on, with its signature unchanged, so its callers need no attention. The alternative of giving `pageType` a flag or a second parameter for raw text would blur a helper whose name promises one particular command. Casting to the bridge's own class instead of reflecting is no option either, because the existing comment says that type is not visible from here. I keep that explanation with the reflection, and the example of the finished JSON with the helper that produces it.

Two inputs show that the bridge receives the same thing. Options of `{"headerTitle":"Politik"}` reach it today as `{"commandName":"communication.pageType","options":{"headerTitle":"Politik"}}`, and they still do, because the concatenation is untouched and `communicate` forwards the result as it is. The malformed text `{not a command` reaches the bridge unwrapped today, and it still arrives exactly so, since the new helper adds nothing around it. In both cases the looper idles once after the call, as it does now.

An exception thrown inside the bridge still surfaces as the reflective wrapper and fails the test, because the new helper declares `throws Exception` like `pageType` and catches nothing. The local `Method` variable moves into the helper, so that type stays in use and the imports can remain as they are. No new test is needed for this: the asserts after the malformed command stay untouched, beginning with `web.commandHandled` being false, and they go on pinning down that such text has no effect. The test itself now reads as one action followed by its expectations.

@@ -120,14 +120,21 @@
         return screen;
     }
 
+    /** Hands the text to the web view's bridge just as it is, as a page's script does, and lets posted work run. */
+    private static void communicate(SponWebView web, String text) throws Exception {
+        // The bridge's type is not visible here, so its communication(String) method is found and
+        // invoked by reflection.
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Method communication = bridge.getClass().getMethod("communication", String.class);
+        communication.invoke(bridge, text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the page type command with the given options, a JSON object. */
     private static void pageType(SponWebView web, String options) throws Exception {
-        // The bridge's type is not visible here, so its communication(String) method is found and
-        // invoked by reflection; for example options {"headerTitle":"Politik"} produce
+        // For example options {"headerTitle":"Politik"} produce
         // {"commandName":"communication.pageType","options":{"headerTitle":"Politik"}}.
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        bridge.getClass().getMethod("communication", String.class)
-                .invoke(bridge, "{\"commandName\":\"communication.pageType\",\"options\":" + options + "}");
-        ShadowLooper.idleMainLooper();
+        communicate(web, "{\"commandName\":\"communication.pageType\",\"options\":" + options + "}");
     }
 
     private static SponWebView webView(Activity screen) {
@@ -206,10 +213,7 @@
     public void pageCommandThatIsNoCommandIsIgnored() throws Exception {
         SponWebViewActivity screen = openPage(HOME + "politik/index.html");
         SponWebView web = webView(screen);
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method communication = bridge.getClass().getMethod("communication", String.class);
-        communication.invoke(bridge, "{not a command");
-        ShadowLooper.idleMainLooper();
+        communicate(web, "{not a command");
         // The flag stays false, no screen is started and the activity keeps running, so malformed
         // JSON is dropped without effect.
         assertFalse(web.commandHandled);
